When a batch of photos is uploaded, every image goes out at once, however long the list is. A large selection therefore competes with itself for bandwidth and memory, and the images start in no predictable order. We want at most three images to be awaiting an answer at any moment, with the next one starting as soon as an earlier one is answered, in the order the caller listed them. Files that are not images should still be handed over immediately. Each file should still be reported individually, and completion must still wait for all of them.

The loop in runInBackground walks a copy of pendingFiles and calls executor.execute for every entry without distinction. The class comment says what happens next: image files go to the image upload call and answer through onResponse, while other files are imported locally and answered at once. So the executor thread that starts an image is probably free again long before the image has been answered, and the size of the pool does not limit how many images are outstanding.

That is the cause of the problem. For a local import, the executor is a natural throttle, because the work happens on its thread. For an image, it only throttles the starting of requests. With eight images in the list, the loop makes eight execute calls in a row, and nothing in it waits for a single answer. The network layer may have a limit of its own, which is worth checking, but this class should not depend on one for a batch whose size it knows.

There is a second, smaller matter in the same place. pendingFiles is a plain HashMap, so its values come out in hash order rather than in the order of the list. While everything starts together, this hardly shows. Once some images have to wait, the order decides which photos the user sees finished first, so it becomes part of the feature. A LinkedHashMap settles it, and the field can keep its declared type. When two files share a path, the later one still replaces the earlier value, and it takes the earlier position.

I keep the limit to images. Sending the local imports through the same three slots would be simpler to describe, but a long import could then hold back a photo, and the imports are already bounded by the threads they run on. So runInBackground branches on isImage: anything else goes to the executor exactly as now, and an image joins a queue. Three is a judgement, enough to keep uploads overlapping without letting a large batch loose. It sits in one constant, MAX_ACTIVE_IMAGES, where it is easy to revise.

The obvious alternative is a semaphore acquired in uploadFile and released on the answer. I reject it because it blocks executor threads while they wait, and those are the threads that the local imports need. If the pool is small, a few blocked images could stall everything else. Chunking the list into groups of three also works, but one slow photo then delays the whole next group. A queue that moves forward whenever an answer arrives has neither drawback and needs no blocked thread.

The place to move forward is handleResponse, since every answer passes through it and it already runs synchronized on the uploader. Right after the file leaves pendingFiles, its slot is released and the next waiting image goes to the executor. I do this before the listener is called. If the listener throws, the slot is already free and the remaining images still go out. The next image's answer cannot overtake the current one, because it has to wait for the same lock.

Occupied slots are kept as a set of local paths rather than as a number. A counter would be shorter, but it goes wrong if the upload call ever answers twice for the same image: the second answer would free a slot that is no longer held, and the limit would drift upwards. Removing a path from a set succeeds only once. The same check covers files that never held a slot, so handleResponse can release unconditionally without asking what kind of file it has. The paths are unique within a batch because pendingFiles is keyed by them.

A failure to start needs care, because the queue gives it a new consequence. Today an exception from UploadTask.start affects that one file, since all the others have been submitted independently. With slots, the same exception would leave one occupied for good, and three of them would stop the queue. So uploadFile catches the RuntimeException, releases the slot and throws the exception on unchanged. What happens to it afterwards is as before, including whatever the uncaught handler does, and the file still counts as unanswered.

Take eight images, p1 to p8. Under the present lines, all eight are submitted in the loop, in hash order. Under the new ones, p1, p2 and p3 are submitted while p4 to p8 wait, assuming no answer arrives during the loop. When p2 is answered, the set holds p1 and p3, its size of two is below three, and p4 is submitted. The last image leaves the queue after five answers, and the batch is finished after eight, as it is now.

For a mixed list, take image A, video V, then images B, C and D, then video W. Today that gives six submissions. With the change, A, V, B, C and W are submitted and D waits. When V is answered, nothing moves, because its path is not among the occupied slots. When A is answered, D starts. A batch of three images or fewer never waits at all, so small selections differ only in that they now start in list order.

Completion does not need its own adjustment. A waiting image stays in pendingFiles until it is answered, so the map cannot become empty while the queue still holds something. The caller side stays as it is too: CloudApi builds the uploader, sets the listener and calls start, and none of those signatures change. An empty list submits nothing today and will submit nothing afterwards; whether it should complete by itself is a separate question that I leave alone.

Two assumptions have to be checked. The executor is now used after runInBackground has returned, from whichever thread delivers an answer, so the base class must keep it open until the batch completes. It probably does, but a shutdown straight after the background step would make the later submissions fail. The upload call must also answer for failures, timeouts included. The comment in handleResponse says failed answers arrive there, which suggests that it does. An image that is never answered already prevents completion today, and it would now hold a slot as well.

A test should use an executor and an upload call that it controls, so that answers arrive only when asked for. It should pin that a batch of eight images has three outstanding before any answer, that each answer lets exactly one more start, and that the order follows the list. Further cases are a video placed after four images that still starts immediately, a repeated answer that does not admit a fourth image, a throwing listener that does not stop the queue, and completion arriving only with the final answer.

@@ -1,20 +1,26 @@
 /*
  * Uploads a list of files in parallel, reporting each result and overall progress to an optional
  * UploadListener and firing the base callback's onComplete once every file has answered. The
- * constructor keys files by local path and skips nulls; runInBackground hands one UploadTask per
- * file to the executor. Image files go to the image upload call and answer through onResponse,
+ * constructor keys files by local path and skips nulls; runInBackground hands files that are not
+ * images straight to the executor, while images queue so that at most MAX_ACTIVE_IMAGES of them
+ * are unanswered at a time. Image files go to the image upload call and answer through onResponse,
  * while other files are imported locally and answered at once with a code-200 response.
- * handleResponse removes the answered file and then chooses between a progress report and
- * completion.
+ * handleResponse removes the answered file, frees its image slot for the next waiting image and
+ * then chooses between a progress report and completion.
  */
 package org.peltaren.core.util;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.peltaren.core.model.DataResponse;
 import org.peltaren.core.model.FileNode;
@@ -24,12 +30,28 @@
 
 public class CloudUploader extends BaseNetworkClient {
 
+    /**
+     * Most images that may be awaiting an answer at once. The executor cannot enforce this, because
+     * its thread is free again as soon as an image upload has been started.
+     */
+    private static final int MAX_ACTIVE_IMAGES = 3;
+
     private UploadListener listener;
     private int totalCount;
     /**
-     * Keyed by local path, so two files with the same path are uploaded and counted once.
+     * Keyed by local path, so two files with the same path are uploaded and counted once. Keeps
+     * the order of the given list, which is the order in which images start.
      */
-    private HashMap<String, FileNode> pendingFiles = new HashMap<>();
+    private HashMap<String, FileNode> pendingFiles = new LinkedHashMap<>();
+    /**
+     * Images not yet handed to the executor. They stay in pendingFiles as well until answered.
+     */
+    private final Queue<FileNode> waitingImages = new ArrayDeque<>();
+    /**
+     * Local paths of the images that hold an upload slot. A set rather than a counter, so a
+     * repeated answer for one image cannot free a second slot.
+     */
+    private final Set<String> activeImagePaths = new HashSet<>();
 
     public CloudUploader(String authHeader, NetworkCallback callback, List<FileNode> files) {
         super(authHeader, callback);
@@ -45,17 +67,26 @@
     }
 
     private void uploadFile(final FileNode cloudFile) {
-        new UploadTask(cloudFile, this).start();
+        try {
+            new UploadTask(cloudFile, this).start();
+        } catch (RuntimeException e) {
+            // The upload did not start properly, so its slot must not block the waiting images.
+            releaseImageSlot(cloudFile);
+            throw e;
+        }
     }
 
     /**
-     * Called from several upload threads at once, so access to pendingFiles is synchronized on
-     * this uploader.
+     * Called from several upload threads at once, so access to pendingFiles and to the image
+     * queue and slots is synchronized on this uploader.
      */
     private synchronized void handleResponse(final FileNode cloudFile,
                                 final int requestCode,
                                 final DataResponse response) {
         pendingFiles.remove(cloudFile.getLocalPath());
+        // Comes before the listener call, so an exception thrown there cannot hold up the images
+        // still waiting.
+        releaseImageSlot(cloudFile);
 
         // Every answer, failed ones included, goes to the listener, which reports the error; without
         // a listener the error handler reports it here.
@@ -79,7 +110,37 @@
         // Iterates over a copy because handleResponse removes map entries from other threads while
         // this loop may still run.
         for (final FileNode file : new ArrayList<>(pendingFiles.values())) {
-            executor.execute(() -> uploadFile(file));
+            if (file.isImage()) {
+                queueImage(file);
+            } else {
+                executor.execute(() -> uploadFile(file));
+            }
+        }
+    }
+
+    /**
+     * Adds an image behind those already waiting; it starts right away if a slot is free.
+     */
+    private synchronized void queueImage(final FileNode image) {
+        waitingImages.add(image);
+        startWaitingImages();
+    }
+
+    /**
+     * Does nothing for a file without a slot, such as a non-image file or an image answered twice.
+     */
+    private synchronized void releaseImageSlot(final FileNode cloudFile) {
+        if (activeImagePaths.remove(cloudFile.getLocalPath())) {
+            startWaitingImages();
+        }
+    }
+
+    private synchronized void startWaitingImages() {
+        while (activeImagePaths.size() < MAX_ACTIVE_IMAGES && !waitingImages.isEmpty()) {
+            final FileNode image = waitingImages.remove();
+            activeImagePaths.add(image.getLocalPath());
+            // Always through the executor, since this may run on the thread that delivers answers.
+            executor.execute(() -> uploadFile(image));
         }
     }
 
